Data sources can only be opened when they run on MySQL or Oracle. A data source with a PostgreSQL, MariaDB or SQL Server JDBC URL normally gets no connection at all. If its URL happens to contain the word "mysql" or "oracle", for instance in the database name, the wrong driver is picked for it.

Please support these three databases as well, recognised by how their JDBC URL begins, whatever else the URL contains. Dashboards could then report on them directly. MySQL and Oracle data sources must keep working as they do, and URLs of any other database still yield no connection.

The gap sits at the start of buildConnection. It lower-cases the connection URL and looks for the word "mysql" anywhere in it, then for "oracle". These are the only two outcomes that assign driver. For everything else driver stays null, the block under if (driver != null) is skipped, and the method returns the connection variable that was initialised to null. So a data source on any other database is turned away without an attempt, although the DTO has the same connection URL property as any other data source.

There is a second awkwardness, which matters once more databases are in play. The test is a substring test over the entire URL, so it also sees the host name, the database name and any parameters. With two databases that rarely hurts, because a real MySQL or Oracle URL carries its own word anyway. With five it would: a database called oracle_stage on another server is quite an ordinary name, and it would steer the choice to the wrong driver class.

Two example values make this concrete. For "jdbc:postgresql:sales" the present lines find neither word, leave driver at null and return null. With the new lookup the same URL begins with "jdbc:postgresql:" and gives "org.postgresql.Driver". For "jdbc:sqlserver://;databaseName=oracle_stage" the present lines find "oracle" and choose "oracle.jdbc.driver.OracleDriver", which is a driver for a different database. The new lookup matches "jdbc:sqlserver:" first and gives "com.microsoft.sqlserver.jdbc.SQLServerDriver".

The most obvious way to extend this is three more else-if branches with contains. I decide against it, because it keeps the second problem and makes it worse: the result would depend on the order of five words that may all turn up in names. The start of a JDBC URL is what identifies the database, so I match the three new ones on their full prefix, including the closing colon. The prefixes cannot overlap with each other, so their order is irrelevant and a plain HashMap from prefix to driver class is enough.

I do not move MySQL and Oracle to prefixes in the same go, tempting as the symmetry is. The current check accepts any URL that contains the word, for example one with a wrapper in front such as "jdbc:log4jdbc:mysql:", and someone may rely on that. Keeping the two substring checks as the fallback, with MySQL before Oracle, means that every URL which does not start with one of the new prefixes gets exactly the driver it gets today. That includes a URL that mentions both words, which still resolves to "com.mysql.jdbc.Driver".

The order between the two stages is the important part. The prefixes have to come first, otherwise oracle_stage in a SQL Server URL would still win. The only URLs whose result changes are those beginning with "jdbc:postgresql:", "jdbc:mariadb:" or "jdbc:sqlserver:". Those either got null before or got a MySQL or Oracle driver class that is not meant for them, so I see no correct configuration that loses anything.

I put the choice into a small private method, resolveDriver, which takes the URL and returns a class name or null. buildConnection then keeps its signature, its null start value and its if (driver != null) guard. DataSourceServiceImpl and QueryServiceImpl both call buildConnection with a data source, and both pick up the new databases without any change of their own. Lower-casing stays, so a prefix written in capitals is recognised in the same way as the MySQL and Oracle words are, and a missing URL fails on toLowerCase as it does now.

The drivers themselves are a deployment matter. I only name the classes as strings, so nothing here needs them at compile time. The code behind the guard probably loads the class by name and then asks DriverManager for the connection; what happens when a driver jar is absent depends on that part and still has to be checked. Whether the three jars already ship with the application also has to be checked, since without them the new entries cannot produce a connection.

The map is static and filled once in the static initialiser, and nothing writes to it later. That matters because servlet instances serve several requests at the same time, and concurrent reads of a HashMap that is complete before the class is used are safe. The class comment and the comment above buildConnection both speak of MySQL and Oracle only, so both need the longer list of databases to remain true.

A test should pin the choice of driver rather than a live connection, which means exercising resolveDriver directly, by reflection since it is private. It should cover one URL for each of the three prefixes, the oracle_stage case, and a PostgreSQL URL with "mysql" in the database name. For the old behaviour it should check that "jdbc:mysql:" and "jdbc:oracle:thin:" URLs keep their classes, that a URL with both words outside the new prefixes still gives MySQL, and that something like "jdbc:h2:mem:test" still gives null.

@@ -5,7 +5,8 @@
  * "authData", "auth" and "user". getAuth reads the stored authenticator, and the getStub methods
  * turn it into one of the service stubs. The cache is shared across requests and keyed by the
  * header string, so the same credentials reach the same entry. The class also opens JDBC
- * connections for MySQL or Oracle data sources and reads the cached user DTO.
+ * connections for MySQL, Oracle, PostgreSQL, MariaDB or SQL Server data sources and reads the
+ * cached user DTO.
  */
 package com.solsarel.dashboard.server;
 
@@ -37,6 +38,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +51,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BaseServiceImpl extends RemoteServiceServlet {
+    // Driver classes of the databases that are recognised by the beginning of the JDBC URL. The
+    // keys are lower case and do not overlap. MySQL and Oracle are handled in resolveDriver.
+    private static final Map<String, String> DRIVERS_BY_URL_PREFIX = new HashMap<String, String>();
+
+    static {
+        DRIVERS_BY_URL_PREFIX.put("jdbc:postgresql:", "org.postgresql.Driver");
+        DRIVERS_BY_URL_PREFIX.put("jdbc:mariadb:", "org.mariadb.jdbc.Driver");
+        DRIVERS_BY_URL_PREFIX.put("jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+    }
+
     /**
      * Does not force a re-login; an existing cache entry is returned as is.
      */
@@ -260,19 +273,12 @@
         }
     }
 
-    // This method is used to connect specific datasource(MySql or Oracle)
+    // This method is used to connect specific datasource(MySql, Oracle, PostgreSQL, MariaDB or
+    // SQL Server)
     protected Connection buildConnection(DataSourceDto dto) {
         Connection connection = null;
-        String driver = null;
-
-        // The driver is chosen by a case-insensitive substring of the URL. MySQL is checked first,
-        // so a URL mentioning both gets the MySQL driver, and one mentioning neither yields null.
-        if (dto.getConnectionUrl().toLowerCase().contains("mysql")) {
-            driver = "com.mysql.jdbc.Driver";
-
-        } else if (dto.getConnectionUrl().toLowerCase().contains("oracle")) {
-            driver = "oracle.jdbc.driver.OracleDriver";
-        }
+        // A URL of any other database has no driver here and yields a null connection.
+        String driver = resolveDriver(dto.getConnectionUrl());
 
         if (driver != null) {
             try {
@@ -291,6 +297,33 @@
         return connection;
     }
 
+    /**
+     * Choose the JDBC driver for a connection URL, ignoring case
+     *
+     * @param connectionUrl JDBC URL of the data source
+     * @return class name of the driver, or null if the database is not supported
+     */
+    private static String resolveDriver(String connectionUrl) {
+        String url = connectionUrl.toLowerCase();
+
+        // The prefixes go first, so that a host or database name containing "mysql" or "oracle"
+        // does not decide about the driver of another database.
+        for (Map.Entry<String, String> entry : DRIVERS_BY_URL_PREFIX.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        // MySQL and Oracle are found by a substring anywhere in the URL. MySQL is checked first,
+        // so a URL mentioning both gets the MySQL driver.
+        if (url.contains("mysql")) {
+            return "com.mysql.jdbc.Driver";
+        } else if (url.contains("oracle")) {
+            return "oracle.jdbc.driver.OracleDriver";
+        }
+        return null;
+    }
+
     protected UserDto getUserFromSession() {
         UserDto res = null;
         try {
